The overlay action scheduler already checks a paused flag in `schedule` and in the step that starts queued work, but nothing can ever set it, so it cannot be paused. Overlay actions should be holdable, for example while an article is off screen or the app is in the background. While held, running actions may finish, new actions wait in arrival order, and freed slots stay empty. When the hold is lifted, the waiting actions start, filling every free slot. Several parts of the program may want to hold the scheduler independently, and one caller's release must not lift another's hold. Callers should be able to call `pause`, `resume` and `isPaused`.

The scheduler keeps a boolean `_isPaused` that starts out false. It is read in two places: the condition in `schedule` that decides between starting a runnable and queuing it, and the guard in `runNextTask`. No method ever assigns it. Both checks are therefore dead code, and the class has no way to hold back work even though its structure clearly expects one. The bindings service builds this scheduler with a limit of 10 and only schedules and cancels through it. So the missing piece belongs here, not in the callers.

What a pause should mean follows from how the class already works. Running runnables are wrapped in a `ListenableFutureTask` and tracked in `_runningTasks` and `_runnableToWrapper`. Everything else waits in `_queue` in arrival order. A pause should keep new work out of the executor. Work that is already running should be allowed to finish, and its completion listener should still remove it from the tracking structures. The freed slot simply stays unused until the pause ends. The cancel methods must keep working while paused, because they only touch the queue, the two tracking structures and the running futures, and never depend on the flag.

Resuming is where the present code falls short, even once the flag can be set. `runNextTask` polls a single entry and passes it to `schedule`. That is right after a completion, when one slot has just opened. After a pause, though, several slots may be free: running tasks finished or were cancelled while nothing could start, and any number of entries may have piled up in the queue. Starting one entry on resume would leave the other slots idle until unrelated completions happened to trigger more starts. So the step that starts queued work has to loop until the queue is empty, every slot is taken, or the scheduler is paused again.

Going back through `schedule` inside that loop is a poor fit. `schedule` queues at the tail whenever it cannot start. If the conditions changed mid-loop, a polled entry would move behind entries that arrived after it, breaking arrival order. I will move the start-up sequence out of `schedule` into a private `start` method: wrap, register in both structures, then execute. The existing comment about registering before `execute` moves with that sequence, because the reason still holds. `schedule` calls `start` when there is capacity and no pause. The loop in `runNextTask` checks the conditions first and then calls `start` directly, so an entry it polls is always started and never re-queued.

The loop checks its conditions again on every pass, and that matters with an inline executor. `start` can run the task on the calling thread. The task's listener then calls `onTaskComplete`, which calls `runNextTask` again on the same thread. The lock is reentrant, so the nested call may drain the queue or fill slots before the outer pass resumes. Because the outer loop re-reads `isPaused()`, `hasCapacityToRun()` and the result of `poll` each time, it cannot over-fill slots or act on stale state. If `poll` returns null, the method returns. The comment above the loop will say this so nobody later hoists the checks out of it.

For the flag itself I prefer a count over a boolean. The bindings service is the only user today. Still, a pause tied to visibility and one tied to app state can overlap, and with a boolean the first `resume` would silently release the other caller's hold. A count of unmatched `pause` calls, `_pauseCount`, makes holds nest: `pause` increments, `resume` decrements, and work starts again only when the count returns to zero. `isPaused()` reports `_pauseCount > 0`. `schedule` and `runNextTask` use `isPaused()` in place of the old field, so the meaning of those two checks stays the same.

An unmatched `resume` is a caller bug. I will have it throw `IllegalStateException` instead of letting the count go negative. A negative count would make a later `pause` ineffective, which is far harder to track down. Throwing also matches how the constructor rejects a limit below 1 with `IllegalArgumentException`. When `resume` brings the count to zero, it calls `runNextTask` to fill the free slots. When the count is still above zero, it does nothing else.

I considered having `pause` cancel running tasks and re-queue them, so that a pause would truly freeze everything. The wrapped runnables are overlay actions that sleep and wait on latches. Cancelling them interrupts them partway through, and restarting them from the beginning would replay effects that already happened. A caller who really wants running work gone can call `cancelAll` or a targeted cancel alongside `pause`. Keeping those two concerns separate leaves every existing cancel path unchanged.

For the same reason, `cancelAll` does not reset the pause count. A caller that holds a pause and clears pending work still expects the hold to remain. If a scheduler came back to life because of a cancel call, that would surprise the caller. The cancel methods already purge the queue before cancelling running futures. While paused, the `runNextTask` that each cancellation triggers returns at once, so the order of those steps is still safe.

Here is a concrete example with a limit of 2. Today, scheduling A, B and C starts A and B and queues C, and there is no way to stop that. With the new code, calling `pause` first and then scheduling A, B and C queues all three, because `isPaused()` is true and `schedule` takes the queue branch. `resume` brings the count from 1 to 0, and the loop runs. It polls A and starts it, then polls B and starts it. On the third pass `hasCapacityToRun()` compares 2 < 2, which is false, so C stays queued. When A completes, its listener removes it and the loop starts C.

A second example shows the nesting and the slot behaviour. A and B are running at the limit of 2, two callers each call `pause`, and D is scheduled. D is queued. A finishes, and its listener frees the slot, but `runNextTask` exits because the count is 2. The first `resume` brings the count to 1, and still nothing starts. The second `resume` brings it to 0, and D starts in A's old slot. A third `resume` then throws, and the count stays at 0.

Most comments stay accurate. `onTaskComplete` still calls `runNextTask`, and the cancel methods still rely on `runNextTask` seeing a purged queue. The comment inside `runNextTask` about starting at most one entry through `schedule` becomes false, so I will replace it with a description of the loop. I will also note that a single completion usually finds only one free slot. I keep the name `runNextTask` because several comments already refer to it. The class header gains a description of pausing, and the `schedule` Javadoc will mention that a pause sends work to the queue.

Tests should pin down several things. Nothing reaches the executor while paused, including entries that would have started after a completion. Arrival order is preserved across a pause. `resume` fills exactly as many slots as are free and leaves the rest queued. Nested pauses need the matching number of resumes. An unmatched `resume` throws and leaves the count at zero. Cancel calls made while paused remove queued entries so that `resume` does not start them. A test with a same-thread executor should check that the re-entrant listener path neither over-fills slots nor skips queued entries.

@@ -5,7 +5,10 @@
  * so capacity is handed on as tasks finish or are cancelled. Running runnables are tracked in
  * _runningTasks and mapped to their wrappers. Those two structures and the queue are changed only
  * under this object's lock. Cancelling by overlay id, by id and event type, or all at once drops
- * matching queued entries and cancels matching running futures with interruption.
+ * matching queued entries and cancels matching running futures with interruption. While the
+ * scheduler is paused nothing new is started: schedule only queues, and slots freed by finished or
+ * cancelled tasks stay empty. Pauses nest, and the resume that lifts the last one fills every free
+ * slot from the queue in arrival order.
  */
 package com.adobe.symp15.content.overlays.binding;
 
@@ -77,7 +80,11 @@
     private final Executor _executor;
     private final int _maxSimultaneousTasks;
     private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
-    private boolean _isPaused = false;
+    /**
+     * Number of pause calls not yet matched by resume. Nothing is started while this is above
+     * zero, so independent callers can each hold a pause without lifting another's.
+     */
+    private int _pauseCount = 0;
 
     /** Maps a running runnable to its wrapper. */
     private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<Runnable, OverlayActionTaskScheduler.Wrapper>();
@@ -98,19 +105,14 @@
     }
 
     /**
-     * Starts the runnable at once when a slot is free and otherwise queues it. The runnable
-     * instance itself is the key in both tracking structures.
+     * Starts the runnable at once when a slot is free and the scheduler is not paused, and
+     * otherwise queues it. The runnable instance itself is the key in both tracking structures.
      */
     public synchronized void schedule(Runnable runnable, String id, OnEventOverlayBinding.Type type)
     {
-        if (hasCapacityToRun() && !_isPaused)
-        {
-            Wrapper wrapped = wrap(runnable, id, type);
-            // Registration comes before execute because an executor that runs the task inline
-            // fires the completion listener, which removes these entries, before execute returns.
-            _runnableToWrapper.put(runnable, wrapped);
-            _runningTasks.add(runnable);
-            _executor.execute(wrapped.task);
+        if (hasCapacityToRun() && !isPaused())
+        {
+            start(runnable, id, type);
         }
         else
         {
@@ -214,6 +216,44 @@
     }
 
     /**
+     * Stops the scheduler from starting tasks until a matching resume. Running tasks are left
+     * alone and may finish, but their slots stay free while paused. Tasks scheduled meanwhile are
+     * queued in arrival order and can still be dropped by the cancel methods.
+     */
+    public synchronized void pause()
+    {
+        _pauseCount++;
+    }
+
+    /**
+     * Lifts one pause. When no pause remains, queued tasks are started in arrival order until the
+     * queue is empty or every slot is taken.
+     *
+     * @throws IllegalStateException if the scheduler is not paused
+     */
+    public synchronized void resume()
+    {
+        if (_pauseCount < 1)
+        {
+            throw new IllegalStateException("Cannot resume a scheduler that is not paused!");
+        }
+
+        _pauseCount--;
+        if (_pauseCount == 0)
+        {
+            runNextTask();
+        }
+    }
+
+    /**
+     * True while at least one pause has not been matched by resume.
+     */
+    public synchronized boolean isPaused()
+    {
+        return _pauseCount > 0;
+    }
+
+    /**
      * Example: with a limit of 3 and three running tasks, 3 < 3 is false and the next schedule
      * call queues.
      */
@@ -231,6 +271,20 @@
         _runnableToWrapper.remove(task);
         _runningTasks.remove(task);
         runNextTask();
+    }
+
+    /**
+     * Wraps the runnable and hands it to the executor. Callers have already checked that a slot is
+     * free and that the scheduler is not paused.
+     */
+    private synchronized void start(Runnable runnable, String id, OnEventOverlayBinding.Type type)
+    {
+        Wrapper wrapped = wrap(runnable, id, type);
+        // Registration comes before execute because an executor that runs the task inline
+        // fires the completion listener, which removes these entries, before execute returns.
+        _runnableToWrapper.put(runnable, wrapped);
+        _runningTasks.add(runnable);
+        _executor.execute(wrapped.task);
     }
 
     private synchronized Wrapper wrap(final Runnable task, final String id, final OnEventOverlayBinding.Type event)
@@ -251,17 +305,25 @@
         return new Wrapper(wrapped, id, event);
     }
 
+    /**
+     * Starts queued entries in arrival order until the queue is empty, every slot is taken or the
+     * scheduler is paused. Called for one finished task it usually finds a single free slot; called
+     * from resume it can fill several.
+     */
     private synchronized void runNextTask()
     {
-        // Starts at most one queued entry per finished task, going back through schedule so the
-        // capacity check applies again.
-        if (!_isPaused)
+        // The conditions are checked again on every pass because start may run a task inline, and
+        // its completion listener re-enters this method on the same thread and may drain the queue
+        // or change the running set before this pass continues. A polled entry is always started,
+        // never re-queued, so arrival order is kept.
+        while (!isPaused() && hasCapacityToRun())
         {
             QueuedRunnable task = _queue.poll();
-            if (task != null)
-            {
-                schedule(task.runnable, task.id, task.event);
-            }
+            if (task == null)
+            {
+                return;
+            }
+            start(task.runnable, task.id, task.event);
         }
     }
 }
